The splash end report goes out on a fixed five-second timer that nothing else can reach. Callers need a way to send a waiting end report at once, for example when the app is about to leave the foreground, and a way to withdraw it when the splash should not be counted. Each should tell the caller whether a report was waiting. A report must also carry the times of its own splash. Today a second splash inside the window changes the figures of the first. If a new splash starts early, the waiting report should go out first.

The splash timing has two halves. `sendStartEventReport` stores the end time under `SPLASH_T_END`, enqueues event 120 with result 0, and calls `timeoutSplashEndEvent`, which starts a 5000 ms timer. When the timer fires, `reportSplashEndEvent` reads `SPLASH_T` and `SPLASH_T_END` back from `Prefs` and builds the end report from them, provided both are above zero.

The timer's subscription is thrown away: the result of `subscribe` is not kept anywhere. Once the start report is out, no code can hurry the end report or stop it. If the app goes to the background and the process dies within those five seconds, the end report is lost even though both of its times are already known. If the splash turns out not to be worth counting, the report goes out regardless.

The second weakness comes from reading the stored times late. They are shared keys, so by the time the timer fires they may describe a different splash. Take a splash with start 1000 that ends at 3500, and a second call to `sendStartEventReport` at 5500 with the same stored start. The second call overwrites `SPLASH_T_END`, so both timers compute 5500 minus 1000 and I get two end reports of 4500 ms. The 2500 ms figure never appears.

A variant is a relaunch. `SPLASH_T` is probably written when the splash screen opens, which I would still check. If it moves to 6000 while the first timer is waiting and the end is still 3500, the first report computes 3500 minus 6000, which is -2500, and carries 6000 as its start. With the times fixed when the splash ends, the same inputs give 2500 and 1000 whatever is stored afterwards.

So I want the waiting report to be a thing of its own: a small private class, `PendingSplashEnd`, holding its start, its end and its timer. `sendStartEventReport` already has the start in hand and produces the end itself, so passing both to `timeoutSplashEndEvent` costs nothing. I keep writing `SPLASH_T_END` exactly as before, because the stored value may be read elsewhere and the public `reportSplashEndEvent` still depends on it.

Two callers' needs then become two public functions. `flushSplashEndEvent` takes the waiting report and sends it immediately on the calling thread. `cancelSplashEndEvent` takes it and drops it. Both return true if a report was waiting and false otherwise. I word the flush result as "was waiting" and not "was sent", because a report whose start time is 0 can wait and still be rejected by the check that both times are positive.

The delicate part is ownership. The timer lambda runs on an io thread, while flush and cancel probably come from the main thread. Disposing the subscription alone is not enough, since the lambda may already be running when `dispose` is called. I therefore keep the waiting report in an `AtomicReference` and let only the party that swaps it out act on it. The timer uses `compareAndSet(pending, null)`, and the other two share a helper built on `getAndSet(null)`. One waiting report can then be sent at most once, and a cancel that returns true means the timer will not send it.

Comparing against the particular `pending` object matters too. If an old timer slips through after its report has been taken and a newer splash is waiting, its comparison fails and it leaves the newer one alone. A plain boolean flag would not tell the two apart.

There is also a short gap between publishing the waiting report and having a subscription to dispose. A `SerialDisposable` closes it: if the report is taken and the holder disposed before the subscription is stored, `set` disposes the late arrival. It comes from the same RxJava library that already provides `Observable` and `Schedulers`, so no new dependency is involved. A lock around a nullable field would work as well, but it would need care not to hold the lock while building the report body.

For a new splash arriving while one is waiting, I considered simply replacing the old report. That would lose an end report that goes out today, if with the wrong figures. Sending the old one first keeps one end report for each start and puts them in a sensible order. In the earlier example the sequence becomes start, end with 2500 ms, start, end with 4500 ms. This is why the flush comes first in `sendStartEventReport`, ahead of reading the new start. Two threads calling that function at the same instant could still overwrite one another's waiting report, but it is a splash-screen call and I do not think that case deserves more machinery.

Flushing builds the user info and body on the caller's thread instead of on io. `sendStartEventReport` already does the equivalent work on its own caller's thread, so this is no new kind of cost, and a synchronous hand-over is what a caller about to go to the background wants. Sending early does not distort the duration, because the end time is fixed when the splash ends and not when the report leaves.

For compatibility, `SplashActivity` calls `sendStartEventReport()` from Java with no arguments, and that signature stays as it is. With a single splash and no call to the new functions, the start report goes out at once and the end report follows after the same five seconds with the same two times. The no-argument `reportSplashEndEvent` keeps reading the stored keys and passes them to a private overload that does the reporting. Calling it directly neither consumes nor cancels a waiting report, and I say so in a comment.

Two comments would become false. The header says that `reportSplashEndEvent` is scheduled five seconds later, and the remark next to the `SPLASH_T_END` write says that the timer needs to find it. Both should describe the waiting report and the stored copy instead.

A test should pin down several things, ideally with a controllable computation scheduler: a flush sends one end report and the timer then sends nothing; a cancel returns true and nothing follows; a second flush or cancel returns false; and an undisturbed splash still reports after 5000 ms. The most valuable case is the overlap, with start 1000 and ends 3500 and 5500, checking for durations 2500 and 4500 and for the first end report arriving before the second start report.

@@ -2,7 +2,8 @@
  * Builds user-event and ad-event records stamped with uuid, package, version and operator fields
  * from VPNParameters, and hands them to the UserEventQueue and AdReportQueue singletons. Splash
  * timing runs in two steps: sendStartEventReport writes SPLASH_T_END, enqueues event 120 with
- * result 0, and schedules reportSplashEndEvent to run five seconds later. After each enqueue,
+ * result 0, and leaves the end report waiting for five seconds. Until then the end report can be
+ * sent early with flushSplashEndEvent or withdrawn with cancelSplashEndEvent. After each enqueue,
  * AdConfigManager is updated: user result 0 calls clearSpamData(3), and ad event 1 calls
  * saveSpamData.
  */
@@ -18,9 +19,11 @@
 import com.zalravo.app.modelutil.VPNParameters
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.LazyThreadSafetyMode
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import QFD.util.Prefs
 
@@ -32,12 +35,34 @@
         val instance: ReportEvent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReportEvent() }
     }
 
+    /**
+     * An end report that has not been sent yet. The times are fixed when the splash ends, so a
+     * later splash cannot change them.
+     */
+    private class PendingSplashEnd(val splashStart: Long, val splashEnd: Long) {
+        // Disposing this before the subscription is stored still stops the timer.
+        val timer = SerialDisposable()
+    }
+
+    // The waiting end report, or null. Only the party that swaps it out may act on it, so the
+    // timer, a flush and a cancel never handle the same report twice.
+    private val pendingSplashEnd = AtomicReference<PendingSplashEnd?>()
+
     // 5 秒后上报启动页耗时
-    private fun timeoutSplashEndEvent() {
+    private fun timeoutSplashEndEvent(splashStart: Long, splashEnd: Long) {
+        val pending = PendingSplashEnd(splashStart, splashEnd)
+        pendingSplashEnd.set(pending)
         // Fires once after 5000 ms, and the end report is then built on an io thread.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-            .subscribe { reportSplashEndEvent() }
+        pending.timer.set(
+            Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe {
+                    // Fails if the report was flushed or cancelled in the meantime.
+                    if (pendingSplashEnd.compareAndSet(pending, null)) {
+                        reportSplashEndEvent(pending.splashStart, pending.splashEnd)
+                    }
+                }
+        )
     }
 
     // 广告事件上报
@@ -81,9 +106,14 @@
 
     // 上报启动页耗时
     fun reportSplashEndEvent() {
+        // Reports the stored times, and leaves a waiting end report as it is.
         val splashStart = Prefs.get("SPLASH_T", 0L)
         val splashEnd = Prefs.get("SPLASH_T_END", 0L)
-        // If either key is still at its default of 0, nothing is reported.
+        reportSplashEndEvent(splashStart, splashEnd)
+    }
+
+    private fun reportSplashEndEvent(splashStart: Long, splashEnd: Long) {
+        // If either time is still at its default of 0, nothing is reported.
         if (splashStart > 0 && splashEnd > 0) {
             val body = VPNParameters.instance.buildBody(VPNParameters.instance.buildUserInfo(false), false)
             // Result 1 marks the end report. Duration is end minus start, e.g. splashStart=1000,
@@ -94,12 +124,40 @@
     }
 
     fun sendStartEventReport() {
+        // An earlier splash that is still waiting is reported before this one starts.
+        flushSplashEndEvent()
         val splashStart = Prefs.get("SPLASH_T", 0L)
-        // Written before the 5 s timer so that reportSplashEndEvent finds a nonzero end value.
-        Prefs.put("SPLASH_T_END", SystemClock.elapsedRealtime())
+        val splashEnd = SystemClock.elapsedRealtime()
+        // Stored for reportSplashEndEvent; the 5 s timer works from the values held here.
+        Prefs.put("SPLASH_T_END", splashEnd)
         val body = VPNParameters.instance.buildBody(VPNParameters.instance.buildUserInfo(true), false)
         ReportEvent.instance.enqueueUserEvent(120, body, 0, 0, splashStart)
-        timeoutSplashEndEvent()
+        timeoutSplashEndEvent(splashStart, splashEnd)
+    }
+
+    /**
+     * Sends the waiting splash end report now, on the calling thread, instead of when its timer
+     * fires. Returns false when none was waiting.
+     */
+    fun flushSplashEndEvent(): Boolean {
+        val pending = takePendingSplashEnd() ?: return false
+        reportSplashEndEvent(pending.splashStart, pending.splashEnd)
+        return true
+    }
+
+    /**
+     * Withdraws the waiting splash end report, so that it is never sent. Returns false when none
+     * was waiting, e.g. because the timer has already fired.
+     */
+    fun cancelSplashEndEvent(): Boolean {
+        return takePendingSplashEnd() != null
+    }
+
+    // Claims the waiting end report and stops its timer.
+    private fun takePendingSplashEnd(): PendingSplashEnd? {
+        val pending = pendingSplashEnd.getAndSet(null)
+        pending?.timer?.dispose()
+        return pending
     }
 
     fun enqueueAdReport(placementId: Int, event: Int, impressionId: String, timestamp: Long, source: String?) {
